Upload progress for SLAM recordings gives every recording of a task the same weight, however much data it holds. A large indoor recording next to a small outdoor one therefore crawls through its half of the bar, and the other half then jumps past. The counts behind the figure can also disagree with what is being sent, so progress can pass 1 or stop being a number. Progress should follow the amount of data each recording contributes, stay between 0 and 1, and carry on smoothly from one recording to the next.

The progress given to `onProgress` is built from two counts. `countSlamFiles` returns the number of recordings holding `.oss.txt` as `first` and the number of captured ones as `second`. The fraction of the current archive that has been sent is divided by `allNeedUploadNum`, and `unloadProgress`, the quotient of the two counts, is added to it. Each recording thus gets an equal slice of the bar, whatever its size.

Equal slices are a poor model here, because an indoor and an outdoor recording of the same form can differ a lot in size. Suppose the indoor folder holds 300 MB, the outdoor one holds 100 MB, and nothing is uploaded yet. Under the present lines, halfway through the indoor archive the value is 0.5 / 2 + 0 = 0.25, and it ends at 0.5. The outdoor archive then covers the other half with a third of the data, so the bar moves about three times as fast for the same bandwidth.

The two counts also come from independent checks. `countSlamPath` goes up when `1_1` exists, and `countOssPath` goes up when `.oss.txt` exists, with nothing tying one to the other. Take a form whose indoor folder has `1_1` and is being sent, while its outdoor folder has only a leftover `.oss.txt`. Both counts are 1, so progress starts at 1 / 1 = 1 and climbs to 2.

The opposite case is worse. If the stored form data does not mention the recording being sent, or its folder has no `1_1`, `allNeedUploadNum` can be 0. With both counts at 0, `unloadProgress` is 0f / 0f, which is NaN, and every value passed to `onProgress` is NaN as well. Float division raises no exception, so the upload goes on while the caller receives a number it cannot draw.

My approach is to weigh each recording by the total length of the files that go into its archive. The start of the current recording's range is the uploaded bytes divided by all bytes, and its share is its own bytes divided by all bytes. In the 300 MB and 100 MB example, the indoor archive starts at 0 with a share of 0.75, so halfway gives 0.375 and the end gives 0.75. The outdoor archive then starts at 0.75, reaches 0.875 halfway and ends at 1.

The second decision is to treat the recording being sent separately from the rest. `measureProgress` puts its size into the total first, then goes through the other captured recordings and skips the current folder if it turns up among them. The current recording is therefore always in the total exactly once, and never in the uploaded part, even if a `.oss.txt` already sits in its folder. This settles both counting faults at the source, where clamping the old formula would only hide them.

With that rule, the leftover `.oss.txt` case works out properly. The outdoor folder has no `1_1`, so it is not listed at all, and the indoor archive runs from 0 to 1. When the form data lists nothing, the total is just the current recording, so it also runs from 0 to 1. If every measured size is 0, I return a start of 0 and a share of 1, which keeps the zero divisor out of the calculation.

A simpler fix would keep the counts and guard against a zero divisor. That would remove the NaN, but the uneven speed and the overshoot would remain. Another option is to compare the real archive sizes, but only the current archive is known to exist at that point, and building the others just to weigh them would be far too expensive. File lengths are available for all recordings on the same terms. Compression makes them inexact, but they are a fair measure as long as the recordings hold similar kinds of data.

The measured size has to follow the same rules as the archive. The lambda given to `ZipUtils.zip` returns true for names ending in `.zip`, names starting with a dot, and folders holding a `.temp` marker; these are probably the entries it leaves out, since `data.zip` is written into the very folder being zipped. I move that condition unchanged into `isLeftOutOfZip` and use it in both places, so the archive's contents stay as they are and the two rules cannot drift apart. Without it, the fresh `data.zip` would count towards the current recording and inflate its share.

`archivedSize` walks the folder from the top and does not enter any subfolder that the rule leaves out. The root itself is exempt, because the folder is being measured as a recording, not as an entry inside one. The walk reads only file metadata, and it happens inside the existing launch on `Dispatchers.IO`, after the current folder has already been read in full to build the archive. I expect the extra cost to be small next to the zipping.

Recognising the current folder depends on comparing paths. I bring both sides to an absolute, normalised `File`, so a trailing slash or a `..` segment does not matter. A symbolic link spelled differently on each side would still look like two folders, and the recording would be weighed twice. The bar would then end short of 1, but it could not go past it. The caller probably builds its path from the same storage root, and that is worth checking.

Listing folders in a set brings a small further correction. If two pages store the same value in a `SlamRecord` field, the present code adds that folder's counts twice, while the set keeps each folder once. What makes a folder captured stays the same, namely the existence of `1_1` under `indoor` or `outdoor`, and for the other recordings `.oss.txt` existing still means uploaded. I leave both tests alone because this work is about weights.

For callers, only the values passed to `onProgress` change. `TaskSubmitPresenter.kt` calls `startUploadData` with a task id, a path and a progress lambda, and that call compiles as before. A task with a single captured recording in its form data and no upload yet gets the same figures as today, since the start is 0 and the share is 1. I also cap the value at 1, because the two float quotients can round to a sum slightly above it.

Tests should build a temporary folder tree and stub the stored form data. One case should pin the 300 to 100 ratio with small files, checking 0.375 halfway through the first recording and 0.75 at the start of the second. Others should cover a stray `.oss.txt` without `1_1`, form data that does not list the current recording, and a folder with a `.temp` marker, which must not add to the size. Each should also assert that no reported value is NaN or above 1.

@@ -1,8 +1,8 @@
 /*
  * Zips a SLAM project directory, uploads the archive through UploadOssUtils and returns the remote
  * path, storing that path in a hidden .oss.txt file so later calls return it without zipping
- * again. Upload progress is scaled by counts of recordings for the task that are already uploaded
- * versus captured, read from SPUtils form data and the slam folder tree. Other helpers derive
+ * again. Upload progress spans all captured recordings of the task, each weighted by the size of
+ * its files, as found through SPUtils form data and the slam folder tree. Other helpers derive
  * per-circle upload status, the next circle number and the list of circle directories named like
  * digits_digits. startUploadData suspends and does its file and network work on Dispatchers.IO.
  */
@@ -66,21 +66,18 @@
                     it.resume(UploadSlamDataResult("", "zip failed: $file"))
                     return@launch
                 }
-                // first is the number of indoor/outdoor recordings already holding .oss.txt,
-                // second the number captured.
-                val countFlies = countSlamFiles(taskId)
-                val allNeedUploadNum = countFlies.second
-                val curValue = countFlies.first
-                // For example, one uploaded out of two captured gives 0.5; halfway through this
-                // file progress is 0.5 / 2 + 0.5 = 0.75.
-                val unloadProgress = curValue.toFloat() / allNeedUploadNum.toFloat()
-                // Shadows the taskId parameter: the upload gets a fresh UUID, while the counting
+                // For example, with 300 MB uploaded and 100 MB in this recording, halfway through
+                // this file progress is 0.5 * 0.25 + 0.75 = 0.875.
+                val (startProgress, progressShare) = measureProgress(taskId, File(projectPath))
+                // Shadows the taskId parameter: the upload gets a fresh UUID, while the measuring
                 // above used the caller's taskId.
                 val taskId = IdGenerator.getUUID()
                 UploadOssUtils.getInstance().upload(taskId,
                     file,
                     { currentSize, totalSize ->
-                        onProgress(currentSize * 1.0f / totalSize / allNeedUploadNum + unloadProgress)
+                        val progress = currentSize * 1.0f / totalSize * progressShare + startProgress
+                        // Rounding of the two quotients may push the sum just above 1.
+                        onProgress(progress.coerceAtMost(1f))
                     },
                     { result, uploadPath ->
                         Logger.e("", "上传成功:")
@@ -114,12 +111,8 @@
     fun startZip(file: File, projectPath: String, count: Int = 3) {
         for (i in 1..count) {
             TLog.logv(TAG,"开始压缩第${i}次:$file")
-            // The predicate is true for entries ending in .zip, hidden entries, and directories
-            // holding a .temp marker.
             val zipRes = ZipUtils.zip(File(projectPath), file, null) {
-                return@zip it.name.endsWith(".zip")
-                        || it.name.startsWith(".")
-                        || File(it, ".temp").exists()
+                return@zip isLeftOutOfZip(it)
             }
             if (!zipRes) {
                 TLog.logv(TAG,"第${i}次压缩失败")
@@ -135,19 +128,18 @@
     }
 
     /**
-     * 指定taskId，统计SLAM数据
+     * 指定taskId，列出已采集的SLAM数据目录
      *
      * @param taskId taskId
-     * @return Pair<已上传的slam数据数量, slam数据数量>
-     */
-    @WorkerThread
-    private fun countSlamFiles(taskId: String): Pair<Int, Int> {
+     * @return 已采集的indoor/outdoor目录，重复的只保留一个
+     */
+    @WorkerThread
+    private fun listRecordingDirs(taskId: String): Set<File> {
         //指定taskId,获取本地草稿页面信息
         val pageSet = SPUtils.getSet<String>("ConfigWidget", "$taskId[pageList]")
         // "main" is counted on top of whatever pages the stored set lists.
         pageSet.add("main")
-        var slamIndoorCnt = 0
-        var slamOutdoorCnt = 0
+        val recordingDirs = LinkedHashSet<File>()
         val it = pageSet.iterator()
         while (it.hasNext()) {
             //获取每个页面的值
@@ -162,50 +154,73 @@
                 // Only SlamRecord fields count; their value is taken as the folder name under
                 // slam/taskId.
                 if (it.type == "SlamRecord") {
-                    //统计表单对应的slam数据
+                    //收集表单对应的slam数据目录
                     val formValue = it.value as String
-                    val (slamIndoorCntOne, slamOutdoorCntOne) = countSlamFilesInPath(taskId, formValue)
-                    slamIndoorCnt += slamIndoorCntOne
-                    slamOutdoorCnt += slamOutdoorCntOne
-                }
-            }
-        }
-
-        // Although the locals are named indoor/outdoor, first sums uploaded counts and second sums
-        // captured counts.
-        return Pair(slamIndoorCnt, slamOutdoorCnt)
-    }
-
-    // 返回 Pair<已上传(.oss.txt)的数量, 已采集(1_1)的数量>
-    @WorkerThread
-    private fun countSlamFilesInPath(taskID: String, formValue: String): Pair<Int, Int> {
+                    recordingDirs.addAll(listRecordingDirsInPath(taskId, formValue))
+                }
+            }
+        }
+
+        return recordingDirs
+    }
+
+    // 返回已采集(存在1_1)的indoor/outdoor目录
+    @WorkerThread
+    private fun listRecordingDirsInPath(taskID: String, formValue: String): List<File> {
         // Layout is root/slam/<taskID>/<formValue>/{indoor,outdoor}; a missing folder contributes
         // nothing.
         val slamRootPath = File(StorageUtils.getRootPath(), "slam/$taskID/$formValue")
-        if (slamRootPath.isDirectory == false) {
-            return Pair(0, 0)
-        }
-
-        // indoor and outdoor each add at most 1, so each form yields 0 to 2 per count.
-        var countSlamPath = if (File(slamRootPath, "indoor/1_1").exists()) {
-            1
-        } else {
-            0
-        }
-        if (File(slamRootPath, "outdoor/1_1").exists()) {
-            countSlamPath++
-        }
-
-        var countOssPath = if (File(slamRootPath, "indoor/.oss.txt").exists()) {
-            1
-        } else {
-            0
-        }
-        if (File(slamRootPath, "outdoor/.oss.txt").exists()) {
-            countOssPath++
-        }
-
-        return Pair(countOssPath, countSlamPath)
+        return listOf("indoor", "outdoor")
+            .map { File(slamRootPath, it).absoluteFile.normalize() }
+            .filter { File(it, "1_1").exists() }
+    }
+
+    /**
+     * Returns where the recording in projectDir starts on the task's 0..1 progress, and the share
+     * of that progress it covers.
+     */
+    @WorkerThread
+    private fun measureProgress(taskId: String, projectDir: File): Pair<Float, Float> {
+        val currentDir = projectDir.absoluteFile.normalize()
+        val currentSize = archivedSize(currentDir)
+        var uploadedSize = 0L
+        var totalSize = currentSize
+        for (dir in listRecordingDirs(taskId)) {
+            // The current recording is already in the total and never counts as uploaded.
+            if (dir == currentDir) {
+                continue
+            }
+            val size = archivedSize(dir)
+            totalSize += size
+            if (File(dir, ".oss.txt").exists()) {
+                uploadedSize += size
+            }
+        }
+        if (totalSize == 0L) {
+            return Pair(0f, 1f)
+        }
+        return Pair(uploadedSize.toFloat() / totalSize, currentSize.toFloat() / totalSize)
+    }
+
+    /**
+     * Sums the uncompressed length of the files under dir that belong in its archive.
+     */
+    @WorkerThread
+    private fun archivedSize(dir: File): Long {
+        return dir.walkTopDown()
+            .onEnter { it == dir || !isLeftOutOfZip(it) }
+            .filter { it.isFile && !isLeftOutOfZip(it) }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * True for entries ending in .zip, hidden entries, and directories holding a .temp marker.
+     */
+    private fun isLeftOutOfZip(entry: File): Boolean {
+        return entry.name.endsWith(".zip")
+                || entry.name.startsWith(".")
+                || File(entry, ".temp").exists()
     }
 
     fun buildUploadStatusMap(listData: List<SlamItemData>, slamSquareKey: Boolean): Map<String, Boolean?> {
